The TV7 current and settings tests only check that switching from the first Wi, base or pipe to the second one shows new values. Nothing checks that switching back is immediate and uses values already read. A page that re-reads the meter on every toggle would stall on the slow HID link and still pass.

In the current test, clicking buttonWi2 is followed at once by assertions that row 1 and pipe row 1 hold 0.7 and 66.4. There is no Host.waitFor in between, so those values have to be in the page already. That covers one direction only. The settings test is the same: buttonDb2 and buttonPipe2 are each checked right after the click, but the test never returns to the first base or pipe. The expensive path on this device is a read over the HID adapter. A page that kept only the selected Wi or pipe in memory and fetched the other on each toggle would make the operator wait on every tap, and the tests would not notice.

I want to pin down the cheap behaviour: every toggle is served from data that polling has already gathered. One way is to wrap each toggle in Host.waitFor with a short timeout. That loosens the check, because it allows a round trip to the meter. A plain assertion right after performClick is stricter and matches how the existing toggles are tested, so I keep that form.

For the current page, I switch back with buttonWi1 and expect row 1 to be 25.75 at once. Pipe row 1 should show 72.5, the value the earlier mMeter.apply wrote, not the original 71.25, because the poll that made it visible has already stored it. Today the test stops at 66.4. With the new checks, a second Wi2/Wi1 round trip must give 0.7 and then 72.5 again without any wait. For the settings page, buttonDb1 must bring back the ПАРАМЕТРЫ ТВ1 header with pair("СИ", "4"). buttonPipe1 must bring back item 2 containing pair("Тип ВС", "Электрон."). Both are the values the test already saw before the toggles.

Edge cases: polling keeps running while the page is shown. That cannot undo 72.5, because the meter's memory now holds it, and the other stand-in values do not change. The unplug check that follows in the settings test is unaffected, since it waits for hyphens on item 1 whichever base is selected. The new checks assume the first-Wi, first-base and first-pipe buttons exist as buttonWi1, buttonDb1 and buttonPipe1. That follows the naming of the second ones and still has to be checked against the layouts.

@@ -78,6 +78,16 @@
         fragment(wi).getView().findViewById(R.id.buttonWi2).performClick();
         assertEquals("0.7", text(wi, R.id.textView_Item1_Value));
         assertEquals("66.4", text(wi, R.id.textView_PipeItem1_Value));
+        // buttonWi1 switches back without waiting for another poll: the values already read,
+        // including the written 72.5, show at once.
+        fragment(wi).getView().findViewById(R.id.buttonWi1).performClick();
+        assertEquals("25.75", text(wi, R.id.textView_Item1_Value));
+        assertEquals("72.5", text(wi, R.id.textView_PipeItem1_Value));
+        // A second round trip gives the same values at once, so every toggle is served from memory.
+        fragment(wi).getView().findViewById(R.id.buttonWi2).performClick();
+        assertEquals("0.7", text(wi, R.id.textView_Item1_Value));
+        fragment(wi).getView().findViewById(R.id.buttonWi1).performClick();
+        assertEquals("72.5", text(wi, R.id.textView_PipeItem1_Value));
     }
 
     @Test
@@ -109,6 +119,13 @@
         assertTrue(text(wi, R.id.textView_Item1_Value).contains(pair("СИ", "2")));
         fragment(wi).getView().findViewById(R.id.buttonPipe2).performClick();
         assertTrue(text(wi, R.id.textView_Item2_Value).startsWith("ПАРАМЕТРЫ ТР2:"));
+        // buttonDb1 and buttonPipe1 bring the first base and the first pipe back at once, from the
+        // settings already read, without waiting for the meter.
+        fragment(wi).getView().findViewById(R.id.buttonDb1).performClick();
+        String back = text(wi, R.id.textView_Item1_Value);
+        assertTrue(back, back.startsWith("ПАРАМЕТРЫ ТВ1:") && back.contains(pair("СИ", "4")));
+        fragment(wi).getView().findViewById(R.id.buttonPipe1).performClick();
+        assertTrue(text(wi, R.id.textView_Item2_Value).contains(pair("Тип ВС", "Электрон.")));
 
         // After the unplug, both Wi settings texts become the hyphens string.
         Usb.unplug(RuntimeEnvironment.getApplication(), mDevice);
